The password-reset submit can go out with a phone number that never received a check code. The saved phone is set as soon as the send button is tapped, before the server answers, and it is kept even if the send fails. If no code was ever requested, the reset goes out with no phone at all. The reset should only be sent for a number that a code was actually delivered to. When there is none, the user should be told to request a check code first rather than getting a doomed server round trip.

Today the send button's click handler writes the field's text into the phone field as soon as the 11-character check passes, and only then calls reqCheckCodeSend. The save handler checks that the code is 6 characters and the password at least 6, then calls reqPasswordFind with that stored phone. Nothing ties the stored value to a successful send. The field's own comment admits it stays null if no code was ever requested.

This leaves two real gaps. First, say a user types 12345678901, taps the send button, and the server rejects it, so onError re-enables the button and toasts the message. The stored phone is still "12345678901". Entering code "123456" and password "abcdef" then posts a reset for a number that received no code, and the user only learns of it from a server error. Second, a user who has a code from elsewhere, or simply fills code and password without tapping send, sends a reset where phone is null. What ApiRequest does with a null parameter value is probably either to send a literal or to fail while building. Neither is a useful outcome for this screen.

The stored phone should mean "the number a code was successfully sent to". So I move the assignment out of the click handler and into the onResponse of reqCheckCodeSend, which already receives that number as its final parameter and shows it in codePhone. Because the method parameter shadows the field, the assignment inside the anonymous handler has to go through PasswordFindActivity.this.phone. At the start of reqCheckCodeSend I clear the field, right where the existing code hides codeMsgWrap. That way the stored phone is non-null exactly when the "sent to" message is visible. A new request for a different number that then fails does not leave the old number silently in play while its message is hidden.

In the save handler I keep the two existing checks and their messages exactly as they are. Inside the innermost else, before reqPasswordFind, I add a check for a null phone that shows a short toast asking the user to request a check code first, in the same Toast.makeText style as the other prompts. I put it after the field checks rather than before them so that a user who leaves the code empty still sees the same message as today. The new prompt only appears once the form is otherwise valid.

An alternative the code suggests is to fall back to phoneTxt's current text when nothing is stored. That reintroduces the mismatch the stored value exists to prevent, because the reset would go to a number that may never have had a code. Another is to keep the assignment in the click handler and null it in onError. That still leaves the window while the request is pending, and it still leaves the never-requested case. Tying the value to onResponse covers all three at once.

The same example again: with the server rejecting the send for 12345678901, submitting code "123456" and password "abcdef" now produces the request-a-code toast and no network call. If the send succeeds, onResponse stores "12345678901", shows it in codePhone and starts doTimer. The submit then behaves exactly as before, sending that number even if the field has been edited since. The reqPasswordFind parameters, URL and success and error handling do not change.

Two comments become false and need mending. The file header says the reset sends the phone captured when the code was requested. The field's Javadoc says it is set when a code is requested and only stays null if none was ever requested. Both now describe capture on a successful send, clearing at the start of a new request, and the refusal with a prompt when there is none.

A test should pin three things. With no send at all, a valid code and password produce the prompt and no reset request. After a failed send the same happens. After a successful send for one number followed by an edit of the field, the reset carries the number that was sent to. Launching the activity with Robolectric's setup is unaffected, since onCreate and initViews only change in what the click handlers do.

@@ -3,7 +3,8 @@
  * code, then submits the 6-character code with a new password. Requesting a code disables the send
  * button. On success it shows which phone the code went to and starts a one-second countdown on
  * the activity's Timer, which re-enables the button when it runs out. The reset request sends the
- * phone captured when the code was requested, not the field's current text. A successful reset
+ * phone that the latest successful code request went to, not the field's current text, and it is
+ * refused with a prompt until a code has been sent. A successful reset
  * opens the login screen, and onDestroy cancels the timer so no tick touches views after the
  * screen is gone.
  */
@@ -39,8 +40,9 @@
     private TextView codePhone;
     private EditText phoneTxt;
     /**
-     * Set only when a code is requested, and sent by reqPasswordFind, so later edits to the phone
-     * field are ignored. It stays null if no code was ever requested.
+     * Set only when a check code request succeeds, and sent by reqPasswordFind, so later edits to
+     * the phone field are ignored. It is cleared when a new code request starts and stays null
+     * until one succeeds, which mirrors the visibility of the "sent to" message.
      */
     private String phone;
 
@@ -104,7 +106,6 @@
                     if(phoneTxt.getText().length() != 11){
                         Toast.makeText(PasswordFindActivity.this, "手机号码必须11位", Toast.LENGTH_SHORT).show();
                     }else {
-                        phone = phoneTxt.getText().toString();
                         reqCheckCodeSend(phoneTxt.getText().toString());
                     }
                 }
@@ -125,9 +126,13 @@
                     if(passwordTxt.getText().toString().equals("") || passwordTxt.getText().length() < 6){
                         Toast.makeText(PasswordFindActivity.this, "密码长度不小于6位", Toast.LENGTH_SHORT).show();
                     }else {
-                        // Passes the phone saved at code-request time, not the text now in
-                        // phoneTxt.
-                        reqPasswordFind(phone, passwordTxt.getText().toString(), codeTxt.getText().toString());
+                        // Passes the phone a code was successfully sent to, not the text now in
+                        // phoneTxt. Without such a phone the user is asked to request a code.
+                        if(phone == null){
+                            Toast.makeText(PasswordFindActivity.this, "请先获取校验码", Toast.LENGTH_SHORT).show();
+                        }else {
+                            reqPasswordFind(phone, passwordTxt.getText().toString(), codeTxt.getText().toString());
+                        }
                     }
                 }
             }
@@ -162,8 +167,10 @@
     private void reqCheckCodeSend(final String phone){
 
         // Hides any earlier "sent to" message and disables the button, so repeated taps cannot
-        // start overlapping send requests while this one is pending.
+        // start overlapping send requests while this one is pending. The saved phone is cleared
+        // with the message, so a reset cannot use it until this request succeeds.
         codeMsgWrap.setVisibility(View.GONE);
+        this.phone = null;
         codeBtn.setEnabled(false);
 
         ApiRequest.Builder<RespBase> builder = new ApiRequest.Builder<>();
@@ -180,6 +187,8 @@
             @Override
             public void onResponse(RespBase response) {
                 codeMsgWrap.setVisibility(View.VISIBLE);
+                // Only a successful send makes this phone usable for the reset request.
+                PasswordFindActivity.this.phone = phone;
                 // Shows the phone this request was made for, captured as a final parameter.
                 codePhone.setText(phone);
 
